Setting one curriculum's flags on a class always overwrites both flags, even when the request names only one of them. If `disable_cur_progress` is left out, it is read as false, so a request meant only to change the activation status quietly re-enables the progress bar. A request that leaves out `cur_activation_status` sends no status at all. This happens on the class and on every student.

Either attribute should be optional. For a curriculum the class already lists, an omitted flag should keep the class's current value. For a curriculum new to the class, the defaults should stay as they are today.

Today, startElement reads `cur_activation_status` with `atts.getValue`, so a missing attribute leaves `activation_status_d` null. It reads `disable_cur_progress` through `Boolean.valueOf`, which turns a missing attribute into false. The field comment says so plainly. handleMessage then copies both values straight onto the new `CL_CurriculumFlags`. It hands those flags either to `updateStudentCurriculumFlags` or to `createStudentCurriculum` for each student, and finally to `updateClass` through `addCurriculumFlags`. Nothing in that path tells "the request did not mention this flag" apart from "the request set this flag to false or to nothing".

The cost shows up with a simple request. Suppose the class lists curriculum C1 as ACTIVE with the progress bar disabled, and a request carries only `curriculum_id="C1" cur_activation_status="INACTIVE"`. Under the present lines the flags built are activationStatus INACTIVE and disableProgressBar false. The progress bar is switched back on for the class and for every student, although nobody asked for it. The reverse request, with only `disable_cur_progress="true"`, builds a null activationStatus. What `updateClass` does with a null status is probably to store or clear it, and in neither case is ACTIVE kept. So a client today has to know and resend both current values just to change one.

What I want is for an omitted attribute to mean "keep what the class has". With the new lines, the first request builds INACTIVE and true, and the second builds ACTIVE and true. When the class does not list the curriculum yet, there is nothing to keep, so the values must match what a missing attribute gives today. That means a null activation status and a progress bar that is not disabled (Boolean.FALSE). Requests that add a curriculum to a class therefore behave exactly as before. A request that carries both attributes builds exactly the flags it builds today, since a present attribute always wins.

The first piece is parsing. A missing `disable_cur_progress` has to stay null instead of becoming false, so startElement reads the attribute into a local and calls `Boolean.valueOf` only when it is present. The case-insensitive "true" rule and "anything else is false" stay for a present attribute. `activation_status_d` already stays null when missing, so its parsing does not change; only its comment gains the meaning of null.

The second piece is where the omitted values get filled. The class's current flags for the curriculum are already looked up in handleMessage: `CL_CurriculumFlags.findFlagsForCurriculum(flags.getCurriculum(), domain_class.getCurriculumList())`. Today that result is only compared with null to decide `in_class`. I keep the result in a local, `class_flags`, and derive `in_class` from it, so the branch decision for students stays the same. `findFlagsForCurriculum` probably returns a `CL_CurriculumFlags`, given its name and the fact that it searches a list of flags. That has to be checked when compiling.

This means the flag values can only be settled after the class is loaded. So the assignments to `flags.activationStatus` and `flags.disableProgressBar` move below `loadClass` and the lookup. `flags.getCurriculum()` comes from the constructor, so the lookup does not need the flag values first. The curriculum is still loaded first, and an unknown curriculum id still throws LMS_BadCurriculum before the class is read or anything is written, as the existing comment says.

I could have filled the missing values per student, from each student's own copy of the curriculum. Nothing in this code reads a student's current flags, though, and the class comment says students are brought in line with the class. Filling once from the class, before the loop, gives every student and the class the same complete set. That is what the loop already assumes, since it passes one `flags` object to every student.

I also considered doing the merge after building the flags, by testing `flags.disableProgressBar` for null. I prefer to compute each value before assigning it, with two small private methods. One picks the request's status if present, otherwise the class's status, and keeps null when the class does not list the curriculum. The other returns the request's Boolean if present, otherwise the class's value, otherwise Boolean.FALSE. This way a null Boolean is never assigned to `disableProgressBar`. That matters if the field is a primitive that would auto-unbox, which I cannot rule out from here. The class value is returned as is, so this compiles whether that field is a Boolean or a boolean.

Edge cases: a request with neither flag, for a curriculum the class lists, rewrites the class's own values onto the class and its students. That is harmless, and it also repairs students whose copy has drifted from the class. For a curriculum new to the class, it creates the curriculum for every student with the defaults, as today. An empty `cur_activation_status=""` is present, so it is still passed through unchanged; I do not start validating the status text here. A `disable_cur_progress` with text other than "true" is still false.

Beyond the code, several comments become false and must follow. The file header says startElement collects "both flags". The format block shows both attributes as if required. The `disable_cur_progress_d` field comment says a missing attribute gives false. The `activation_status_d` comment should say that null now means "keep". I leave the response type, the element and attribute names, and the order of the writes alone. The class is still written last, so a student failure still leaves the class flags unchanged.

A test should pin down the cases above. A class with C1 ACTIVE and progress disabled, sent only `cur_activation_status="INACTIVE"`, must come back INACTIVE with progress still disabled on the class and on each student. Sent only `disable_cur_progress="false"`, it must keep ACTIVE. A class without C1, sent only `curriculum_id`, must create C1 on each student with a null status and the progress bar enabled. A request with both attributes must match what it produces today.

@@ -2,6 +2,9 @@
  * Handles the XML request that sets one curriculum's activation status and progress-bar flag on a
  * class and on each student of that class. startElement collects the school and class ids through
  * the base class, and the curriculum id and both flags from the ClassCurriculumFlags element.
+ * Either flag may be left out: for a curriculum the class already lists, an omitted flag keeps the
+ * class's current value; for a curriculum new to the class, an omitted status stays unset and an
+ * omitted progress flag leaves the progress bar enabled.
  * handleMessage then checks them and, in one write transaction, loads the curriculum and the
  * class, brings each student's copy of the curriculum in line, and finally stores the flags on the
  * class. Any LMS_Exception aborts the transaction and comes back inside the response instead of
@@ -34,16 +37,20 @@
 	<LMS:ClassCurriculumFlags curriculum_id="string"
 		cur_activation_status="ACTIVE|INACTIVE" disable_cur_progress="true|false" />
 </LMS:Class>
+cur_activation_status and disable_cur_progress are optional; an omitted one keeps the value the
+class has now for that curriculum.
 *****************************************************************************/
 class PutClassCurriculumFlags extends LMS_Advance_Utils
 {
    /**
-    * Stays null when the element has no cur_activation_status attribute.
+    * Stays null when the element has no cur_activation_status attribute; the class's current
+    * status for the curriculum is then kept.
     */
    String activation_status_d = null;
    /**
-    * Boolean.valueOf gives false both for a missing attribute and for any text other than "true",
-    * case ignored.
+    * Stays null when the element has no disable_cur_progress attribute; the class's current
+    * setting for the curriculum is then kept. When present, Boolean.valueOf gives false for any
+    * text other than "true", case ignored.
     */
    Boolean disable_cur_progress_d = null;
 
@@ -71,15 +78,18 @@
          // anything is written.
          CL_CurriculumFlags flags = new CL_CurriculumFlags(
                curriculum_manager_d.loadCurriculum(lms_trans, curriculum_id_d));
-         flags.activationStatus = activation_status_d;
-         flags.disableProgressBar = disable_cur_progress_d;
 
          domain_class = roster_manager_d.loadClass(lms_trans, school_id_d, class_id_d);
          // Decided once, before the loop: if the class already lists the curriculum, every student
          // has its flags updated; otherwise each student gets the curriculum created with these
          // flags.
-         boolean in_class = CL_CurriculumFlags.findFlagsForCurriculum(flags.getCurriculum(),
-               domain_class.getCurriculumList()) != null;
+         CL_CurriculumFlags class_flags = CL_CurriculumFlags.findFlagsForCurriculum(
+               flags.getCurriculum(), domain_class.getCurriculumList());
+         boolean in_class = class_flags != null;
+         // Flags the request leaves out are settled here, before any student is touched, so the
+         // students and the class all receive the same complete set.
+         flags.activationStatus = activationStatusFor(class_flags);
+         flags.disableProgressBar = disableProgressFor(class_flags);
 
          // the students of the class get the same flags, or the curriculum if it is new to the class
          Iterator it = domain_class.getStudentList().iterator();
@@ -115,6 +125,31 @@
       return new PutClassCurriculumFlags_R(message_type_d, domain_class, null);
    }
 
+   /**
+    * The activation status to store: the one in the request when given, otherwise the one the
+    * class has now (class_flags), or none when the class does not list the curriculum yet.
+    */
+   private String activationStatusFor(CL_CurriculumFlags class_flags)
+   {
+      if (activation_status_d != null || class_flags == null)
+         return activation_status_d;
+      return class_flags.activationStatus;
+   }
+
+   /**
+    * The progress-bar flag to store: the one in the request when given, otherwise the one the
+    * class has now (class_flags), or false (progress bar enabled) when the class does not list
+    * the curriculum yet.
+    */
+   private Boolean disableProgressFor(CL_CurriculumFlags class_flags)
+   {
+      if (disable_cur_progress_d != null)
+         return disable_cur_progress_d;
+      if (class_flags != null)
+         return class_flags.disableProgressBar;
+      return Boolean.FALSE;
+   }
+
    public void startElement(String namespaceURI, String localName, String qName,
                             Attributes atts)
          throws SAXException
@@ -129,7 +164,10 @@
       {
          curriculum_id_d = atts.getValue("curriculum_id");
          activation_status_d = atts.getValue("cur_activation_status");
-         disable_cur_progress_d = Boolean.valueOf(atts.getValue("disable_cur_progress"));
+         String disable_cur_progress = atts.getValue("disable_cur_progress");
+         // A missing attribute stays null, so the class's current setting is kept.
+         disable_cur_progress_d = (disable_cur_progress == null) ? null
+               : Boolean.valueOf(disable_cur_progress);
       }
       else
       {
